The database module hands out its DAOs strictly one by one. Code that works on a whole area, such as training sessions, a team player's season or competitions, has to ask the graph for up to six separate DAOs, and nothing in the module says which of them belong together. We want each such area to be injectable as one typed object holding exactly the DAOs that the graph already supplies individually. DAOs that no single area owns can stay as they are. Existing injection of single DAOs and the way the module is created must keep working unchanged.

The module has one shape repeated throughout: a method takes CoreDatabase, calls one accessor such as testSessionTestResultDao() or userDegreeDao(), and returns the result. Dagger keys each of these on its return type, so the smallest and also the largest thing a consumer can ask for is one DAO. That is fine for a class that reads clubs, but awkward for one that covers an area.

The training session area shows it best. Its tables are served by TrainingSessionDao and by separate DAOs for attendance, exercises, player ratings, questionnaire participation and ratings. A class handling all of that needs six constructor parameters before it takes anything else. The team player season area also has six, competitions and tests have four each. The relationship between them exists only in the similarity of the type names.

The cause is that the module describes the database table by table and has no level above that. So I want to add that level here, next to the bindings, because this is the place that already knows every DAO type, and a maintainer who adds a DAO comes here anyway.

The shape I settle on is a small immutable nested class per area, with one public final field per DAO and an @Inject constructor. TestDaos, for example, takes TestDao, TestSessionDao, TestSessionTestDao and TestSessionTestResultDao and exposes them under the same names as the accessors on CoreDatabase. Dagger can build such a class by itself once every parameter type is bound, and all of them are bound by this module.

The obvious shortcut would be to let consumers inject CoreDatabase and call its accessors. I reject it because it goes around the DAO bindings: the header promises that within a component each DAO type is obtained once and reused, and a direct accessor call makes no such promise by itself. It also hands every consumer the entire database when it only needs one area. The new classes therefore never mention CoreDatabase; they only receive DAOs from the graph.

I also consider a Dagger map keyed by DAO class. It would give one injection point for everything, but the values would have to be Object or some common supertype, each use would need a cast, and a forgotten entry would only show up at run time. With typed fields, a missing or misspelled DAO is a compile error. One huge holder for all DAOs is no better, since asking for it would obtain every DAO in the database and would tell the reader nothing about areas.

Writing more @Provides methods for the groups would work and would match the surrounding style, but each would only repeat its constructor's parameter list to forward it. An @Inject constructor says the same thing once. It also leaves the statement that the module's methods each return a DAO from a CoreDatabase accessor true, so the header needs an extra paragraph about the nested classes and no correction to what it says now.

Scope needs a deliberate choice. The DAO methods carry @Singleton, so the expensive or identity-sensitive part is already shared. The group around them is only a handful of references, so I leave it unscoped. Two injection sites then get two different TestDaos objects, but their testDao fields point to the same object. I state this in the header so nobody relies on the identity of the group itself.

To make it concrete, suppose the bound CoreDatabase returns object A from userDao() and object B from userDegreeDao(). Today a consumer that needs both declares a UserDao and a UserDegreeDao parameter and receives A and B. With the change it can declare a single UserDaos parameter and read A from userDao and B from userDegreeDao. A consumer that still asks for UserDao alone gets A exactly as before, and if both kinds live in one component they see the same A.

Grouping needs some judgement. Calendar events, competitions, games, tests, training sessions, users, team seasons and team player seasons follow directly from the type names. I add one further group for the squad side, made of the club, season, team and player DAOs together with FFFPlayerDao, because these describe who plays where and in which season. QuestionnaireDao stays on its own: calendar events, games and training sessions each have a DAO that refers to questionnaires, so no single area owns it. Category, document, exercise and taxonomy DAOs stay single for a similar reason.

There is one cost worth naming. Asking for a group obtains all of its DAOs, while asking for one DAO obtains only that one. A class that needs only TrainingSessionRatingDao should go on injecting just that. Obtaining a DAO is probably cheap, since the methods here do nothing beyond the accessor call, so I do not wrap the fields in Lazy or Provider; that would push a get() call into every use for little gain.

Null needs no new handling. The header says the factories turn a null result from a provide method into an exception, so a group built by the graph never receives one from there. The constructors are public so that a test in another package can build a group from fakes, and mixing up the arguments is hard, because every parameter within a group has its own type and a swapped pair does not compile.

Compatibility is simple. No existing method changes its name, parameters, scope or body, and the module gains no constructor and no field of its own, so the generated app component, which creates it with new DatabaseModuleV1(), still compiles and behaves the same. A component only has to be regenerated once some consumer asks for a group, which the normal Dagger processing probably takes care of. The only import needed is javax.inject.Inject, beside the Singleton one.

A test should build a small @Singleton component over this module with a fake CoreDatabase and expose both the single DAOs and the groups. For each group it should check that every field is the same object as the separately requested DAO, which catches a wrong assignment and any accidental second call to the database. One further case should request the same group twice and compare the fields for identity, leaving the group objects themselves out of the comparison, because their being distinct is allowed and not something to depend on.

@@ -5,6 +5,12 @@
  * CoreDatabase. All methods carry @Singleton, so a component using this module must itself be
  * @Singleton-scoped, and within it each DAO type is obtained once and reused. The factory classes
  * that follow call these methods on a module instance and turn a null result into an exception.
+ *
+ * The nested classes gather the DAOs of one area, so that code working on a whole area can inject
+ * a single object. Dagger builds them through their @Inject constructors from the DAO bindings of
+ * this module; they never touch CoreDatabase themselves. They are unscoped: each injection site
+ * may get its own group object, but the DAOs inside it are the shared @Singleton ones. A DAO that
+ * no single area owns, such as QuestionnaireDao, is in no group and is injected on its own.
  */
 package com.ixvelor.sdk.model.di;
 
@@ -52,6 +58,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
@@ -114,6 +121,28 @@
         return database.testSessionTestResultDao();
     }
 
+    /**
+     * The DAOs for tests, the sessions they are held in, and the results of those sessions.
+     */
+    public static final class TestDaos {
+        public final TestDao testDao;
+        public final TestSessionDao testSessionDao;
+        public final TestSessionTestDao testSessionTestDao;
+        public final TestSessionTestResultDao testSessionTestResultDao;
+
+        @Inject
+        public TestDaos(
+                TestDao testDao,
+                TestSessionDao testSessionDao,
+                TestSessionTestDao testSessionTestDao,
+                TestSessionTestResultDao testSessionTestResultDao) {
+            this.testDao = testDao;
+            this.testSessionDao = testSessionDao;
+            this.testSessionTestDao = testSessionTestDao;
+            this.testSessionTestResultDao = testSessionTestResultDao;
+        }
+    }
+
     @Provides
     @Singleton
     public TrainingSessionAttendanceDao provideTrainingSessionAttendanceDao(CoreDatabase database) {
@@ -161,6 +190,35 @@
     }
 
     /**
+     * The DAOs for training sessions and everything recorded about them. The season totals drawn
+     * from training sessions are in TeamSeasonDaos and TeamPlayerSeasonDaos instead.
+     */
+    public static final class TrainingSessionDaos {
+        public final TrainingSessionDao trainingSessionDao;
+        public final TrainingSessionAttendanceDao trainingSessionAttendanceDao;
+        public final TrainingSessionExerciseDao trainingSessionExerciseDao;
+        public final TrainingSessionPlayerRatingDao trainingSessionPlayerRatingDao;
+        public final TrainingSessionQuestionnairePlayerParticipationDao trainingSessionQuestionnairePlayerParticipationDao;
+        public final TrainingSessionRatingDao trainingSessionRatingDao;
+
+        @Inject
+        public TrainingSessionDaos(
+                TrainingSessionDao trainingSessionDao,
+                TrainingSessionAttendanceDao trainingSessionAttendanceDao,
+                TrainingSessionExerciseDao trainingSessionExerciseDao,
+                TrainingSessionPlayerRatingDao trainingSessionPlayerRatingDao,
+                TrainingSessionQuestionnairePlayerParticipationDao trainingSessionQuestionnairePlayerParticipationDao,
+                TrainingSessionRatingDao trainingSessionRatingDao) {
+            this.trainingSessionDao = trainingSessionDao;
+            this.trainingSessionAttendanceDao = trainingSessionAttendanceDao;
+            this.trainingSessionExerciseDao = trainingSessionExerciseDao;
+            this.trainingSessionPlayerRatingDao = trainingSessionPlayerRatingDao;
+            this.trainingSessionQuestionnairePlayerParticipationDao = trainingSessionQuestionnairePlayerParticipationDao;
+            this.trainingSessionRatingDao = trainingSessionRatingDao;
+        }
+    }
+
+    /**
      * UserDao and UserDegreeDao below are separate bindings, each scoped on its own.
      */
     @Provides
@@ -176,6 +234,20 @@
     }
 
     /**
+     * The DAOs for users and their degrees.
+     */
+    public static final class UserDaos {
+        public final UserDao userDao;
+        public final UserDegreeDao userDegreeDao;
+
+        @Inject
+        public UserDaos(UserDao userDao, UserDegreeDao userDegreeDao) {
+            this.userDao = userDao;
+            this.userDegreeDao = userDegreeDao;
+        }
+    }
+
+    /**
      * Called by DatabaseModuleV1_ProvideCalendarEventDaoFactory, which throws NullPointerException
      * if this returns null.
      */
@@ -196,6 +268,22 @@
     }
 
     /**
+     * The DAOs for calendar events and the questionnaires attached to them.
+     */
+    public static final class CalendarEventDaos {
+        public final CalendarEventDao calendarEventDao;
+        public final CalendarEventQuestionnaireDao calendarEventQuestionnaireDao;
+
+        @Inject
+        public CalendarEventDaos(
+                CalendarEventDao calendarEventDao,
+                CalendarEventQuestionnaireDao calendarEventQuestionnaireDao) {
+            this.calendarEventDao = calendarEventDao;
+            this.calendarEventQuestionnaireDao = calendarEventQuestionnaireDao;
+        }
+    }
+
+    /**
      * This is the method DatabaseModuleV1_ProvideCategoryLocalDataSourceFactory calls, even though
      * that factory's name does not match it.
      */
@@ -254,6 +342,28 @@
     }
 
     /**
+     * The DAOs for competitions, from the competition itself down to the ranks in a stage group.
+     */
+    public static final class CompetitionDaos {
+        public final CompetitionDao competitionDao;
+        public final CompetitionStageDao competitionStageDao;
+        public final CompetitionStageGroupDao competitionStageGroupDao;
+        public final CompetitionStageGroupRankDao competitionStageGroupRankDao;
+
+        @Inject
+        public CompetitionDaos(
+                CompetitionDao competitionDao,
+                CompetitionStageDao competitionStageDao,
+                CompetitionStageGroupDao competitionStageGroupDao,
+                CompetitionStageGroupRankDao competitionStageGroupRankDao) {
+            this.competitionDao = competitionDao;
+            this.competitionStageDao = competitionStageDao;
+            this.competitionStageGroupDao = competitionStageGroupDao;
+            this.competitionStageGroupRankDao = competitionStageGroupRankDao;
+        }
+    }
+
+    /**
      * Called by DatabaseModuleV1_ProvideDocumentDaoFactory with the database taken from its
      * databaseProvider field.
      */
@@ -298,6 +408,26 @@
     }
 
     /**
+     * The DAOs for games. The season totals drawn from games are in TeamSeasonDaos and
+     * TeamPlayerSeasonDaos instead.
+     */
+    public static final class GameDaos {
+        public final GameDao gameDao;
+        public final GameQuestionnairePlayerParticipationDao gameQuestionnairePlayerParticipationDao;
+        public final GameTeamPlayerPositionDao gameTeamPlayerPositionDao;
+
+        @Inject
+        public GameDaos(
+                GameDao gameDao,
+                GameQuestionnairePlayerParticipationDao gameQuestionnairePlayerParticipationDao,
+                GameTeamPlayerPositionDao gameTeamPlayerPositionDao) {
+            this.gameDao = gameDao;
+            this.gameQuestionnairePlayerParticipationDao = gameQuestionnairePlayerParticipationDao;
+            this.gameTeamPlayerPositionDao = gameTeamPlayerPositionDao;
+        }
+    }
+
+    /**
      * PlayerDao and FFFPlayerDao are distinct types, so they are distinct bindings.
      */
     @Provides
@@ -331,6 +461,31 @@
     }
 
     /**
+     * The DAOs for clubs, their teams and players, and the seasons they play in.
+     */
+    public static final class SquadDaos {
+        public final ClubDao clubDao;
+        public final SeasonDao seasonDao;
+        public final TeamDao teamDao;
+        public final PlayerDao playerDao;
+        public final FFFPlayerDao fffPlayerDao;
+
+        @Inject
+        public SquadDaos(
+                ClubDao clubDao,
+                SeasonDao seasonDao,
+                TeamDao teamDao,
+                PlayerDao playerDao,
+                FFFPlayerDao fffPlayerDao) {
+            this.clubDao = clubDao;
+            this.seasonDao = seasonDao;
+            this.teamDao = teamDao;
+            this.playerDao = playerDao;
+            this.fffPlayerDao = fffPlayerDao;
+        }
+    }
+
+    /**
      * The per-sport statistic DAOs (football here, rugby below) are separate types, each bound
      * once.
      */
@@ -370,9 +525,57 @@
         return database.teamPlayerSeasonTrainingSessionStatisticDao();
     }
 
+    /**
+     * The DAOs for one player's season in a team: positions and every kind of statistic. The
+     * football and rugby DAOs are both present, whichever sport the team plays.
+     */
+    public static final class TeamPlayerSeasonDaos {
+        public final TeamPlayerSeasonStatisticDao teamPlayerSeasonStatisticDao;
+        public final TeamPlayerSeasonPositionDao teamPlayerSeasonPositionDao;
+        public final TeamPlayerSeasonGameStatisticDao teamPlayerSeasonGameStatisticDao;
+        public final TeamPlayerSeasonTrainingSessionStatisticDao teamPlayerSeasonTrainingSessionStatisticDao;
+        public final TeamPlayerSeasonFootballStatisticDao teamPlayerSeasonFootballStatisticDao;
+        public final TeamPlayerSeasonRugbyStatisticDao teamPlayerSeasonRugbyStatisticDao;
+
+        @Inject
+        public TeamPlayerSeasonDaos(
+                TeamPlayerSeasonStatisticDao teamPlayerSeasonStatisticDao,
+                TeamPlayerSeasonPositionDao teamPlayerSeasonPositionDao,
+                TeamPlayerSeasonGameStatisticDao teamPlayerSeasonGameStatisticDao,
+                TeamPlayerSeasonTrainingSessionStatisticDao teamPlayerSeasonTrainingSessionStatisticDao,
+                TeamPlayerSeasonFootballStatisticDao teamPlayerSeasonFootballStatisticDao,
+                TeamPlayerSeasonRugbyStatisticDao teamPlayerSeasonRugbyStatisticDao) {
+            this.teamPlayerSeasonStatisticDao = teamPlayerSeasonStatisticDao;
+            this.teamPlayerSeasonPositionDao = teamPlayerSeasonPositionDao;
+            this.teamPlayerSeasonGameStatisticDao = teamPlayerSeasonGameStatisticDao;
+            this.teamPlayerSeasonTrainingSessionStatisticDao = teamPlayerSeasonTrainingSessionStatisticDao;
+            this.teamPlayerSeasonFootballStatisticDao = teamPlayerSeasonFootballStatisticDao;
+            this.teamPlayerSeasonRugbyStatisticDao = teamPlayerSeasonRugbyStatisticDao;
+        }
+    }
+
     @Provides
     @Singleton
     public TeamSeasonFootballStatisticDao provideTeamSeasonFootballStatisticDao(CoreDatabase database) {
         return database.teamSeasonFootballStatisticDao();
     }
+
+    /**
+     * The DAOs for the statistics of a whole team over a season.
+     */
+    public static final class TeamSeasonDaos {
+        public final TeamSeasonGameStatisticDao teamSeasonGameStatisticDao;
+        public final TeamSeasonTrainingSessionStatisticDao teamSeasonTrainingSessionStatisticDao;
+        public final TeamSeasonFootballStatisticDao teamSeasonFootballStatisticDao;
+
+        @Inject
+        public TeamSeasonDaos(
+                TeamSeasonGameStatisticDao teamSeasonGameStatisticDao,
+                TeamSeasonTrainingSessionStatisticDao teamSeasonTrainingSessionStatisticDao,
+                TeamSeasonFootballStatisticDao teamSeasonFootballStatisticDao) {
+            this.teamSeasonGameStatisticDao = teamSeasonGameStatisticDao;
+            this.teamSeasonTrainingSessionStatisticDao = teamSeasonTrainingSessionStatisticDao;
+            this.teamSeasonFootballStatisticDao = teamSeasonFootballStatisticDao;
+        }
+    }
 }
